The ranking history tab can only be reloaded from the first page by the user pulling down. A screen that wants to refresh the list itself, for example on return from the detail view, has no safe way to do it, so one is wanted.

Today `onRefresh` is private and runs only from the swipe listener. It ends load-more, sets `pageIndex` to 0 and calls `requestList(false)`. The only public entry point is `requestList`, and it sends whatever `pageIndex` currently holds. Suppose a screen calls it after the user has paged twice, so `pageIndex` is 2. It asks for page 2 again, and because `showData` appends whenever `pageIndex` is not 0, those rows are probably added to the list a second time. A caller that wants "reload from the top" has to reach into state it cannot touch.

I want a public method that does what a pull does. It shows the swipe spinner, so the user sees progress the same way as after a manual pull. It then delegates to `onRefresh`, so the reset of load-more and `pageIndex` stays in one place. I considered making `onRefresh` public. It does not set the spinner, though, because the swipe layout turns the spinner on itself when the user pulls, and it should not act while a page is in flight.

The in-flight case is the main edge. `onLoadMore` disables the swipe layout so that a reset cannot clash with a page still loading. The new method follows the same rule and returns early while `loading` is true. A second call during a refresh is therefore ignored rather than replacing `subscription` with a new one. With no view attached, the method skips the spinner and still sends the request. The handlers already return early in that case, as they do today. I also have to correct the comment in `init`, which says the first page comes from `requestList` or a pull-to-refresh.

For example, with `pageIndex` at 2 and `loading` false, the method ends load-more, sets `pageIndex` to 0 and requests page 0, and `showData` replaces the rows. With `loading` true because a load-more is pending, nothing happens and `pageIndex` stays where it is. A test should pin down both cases, and check that the spinner is set only when a view is attached.

@@ -145,6 +145,19 @@
     requestList(false);
   }
 
+  /**
+   * Reloads the tab from page 0 as a pull-to-refresh would, showing the swipe spinner. Does nothing
+   * while a request is in flight, for the same reason `onLoadMore` disables the swipe: resetting
+   * `pageIndex` would clash with a page that is still loading.
+   */
+  public void refresh() {
+    if (loading) return;
+    if (getView() != null) {
+      getView().getSwipeRefreshLayout().setRefreshing(true);
+    }
+    onRefresh();
+  }
+
   private void onLoadMore() {
     if (getView() == null) return;
 
@@ -340,7 +353,7 @@
   public void init(int tabType) {
     // The adapter gets the tab before the view check, so it knows its tab even when no view is
     // attached; the view wiring below needs an attached view. `init` itself sends no request, so
-    // the first page comes from `requestList` or a pull-to-refresh.
+    // the first page comes from `requestList`, `refresh` or a pull-to-refresh.
     this.tabType = tabType;
     adapter.setTabType(tabType);
     if (getView() == null) return;
